While the splash progress bar runs, the status text is formatted and set again on every animation frame, even though the displayed percentage rarely changes between frames. Avoid that repeated work on the UI thread during startup, while a login state change must still show up immediately.

The animator runs over the integers 1 to 99, and its update listener calls updateProgressText on every frame. That method sets the bar, picks a tip, runs String.format and ends up refreshing the status text. There are only 99 distinct values, and the animation probably lasts several seconds, so most frames carry the same integer as the frame before. Each of those frames builds an identical string and hands it to a TextView, which invalidates itself and may request a layout. This happens while the SDK and the ad are probably loading, when the UI thread has better things to do.

The percentage alone is not a safe key for skipping. The tip also depends on isLoginStatusValid, which can change in the middle of a percent when the user starts a login. The interpolator probably makes values near both ends last longer, so a stale tip could stay visible there. I therefore compare both the progress and the login validity, and still read the login state on each frame. The retry count also selects a tip, but it should only move when an animation has ended, so it needs no comparison; that is worth checking against the end listener.

I keep the last values inside the update listener rather than in activity fields. Each new animator then starts with lastProgress at -1, so its first frame always draws, even if an error display has changed the bar and text in the meantime. Fields on the activity would need a reset at every restart. updateProgressText now takes the progress and login validity it is given, so the text matches the values that were compared.

Take three frames at 40 with a valid login. Today "微信登录中…40%" is formatted three times; with the check it is formatted once and the next two frames return early. If the login becomes valid on the second of three frames at 40, that frame still redraws with the login tip. A test should pin down both cases, plus a restarted animation drawing its first value.

@@ -407,7 +407,25 @@
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = SplashManager.getInstance().getConfig();
         progressContainer.setVisibility(View.VISIBLE);
-        progressAnimator.addUpdateListener(animation -> updateProgressText(config, animation));
+        // Most frames repeat the previous percentage, so the views are touched only when the
+        // percentage or the login state changes. The state lives in the listener, so every new
+        // animator draws its first frame.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int lastProgress = -1;
+            private boolean lastLoginValid;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (int) animation.getAnimatedValue();
+                boolean loginValid = SdkLoginManager.getInstance().isLoginStatusValid();
+                if (progress == lastProgress && loginValid == lastLoginValid) {
+                    return;
+                }
+                lastProgress = progress;
+                lastLoginValid = loginValid;
+                updateProgressText(config, progress, loginValid);
+            }
+        });
         // On end, a valid login status diverts to the login error display. Otherwise, unless the
         // animator was cancelled or an ad arrived, it retries up to getAutoRetryTimes and then
         // shows the tap-to-retry error. For example, with 2 automatic retries the third timeout
@@ -460,12 +478,11 @@
      * throws, and the catch then falls back to the built-in text. For example, retryCount 2 at 40
      * gives "正在重试加载第2次…40%".
      */
-    private void updateProgressText(SplashConfig config, ValueAnimator animation) {
+    private void updateProgressText(SplashConfig config, int progress, boolean loginValid) {
         String tip;
         //加载中进度提示
-        int progress = (int) animation.getAnimatedValue();
         progressBar.setProgress(progress);
-        if (SdkLoginManager.getInstance().isLoginStatusValid()) {
+        if (loginValid) {
             tip = String.format("微信登录中…%d%%", progress);
         } else if (retryCount > 0) {
             try {
